Every getter in Bounds repeats its field's read multiplier in full. The height product -828770687 * heightField is written four times, the width product four times, the y product three times and the x product twice. If one of these constants ever needs correcting, it has to be found and changed in every copy. A single missed copy would make two getters for the same field quietly disagree. Each field's read multiplier should appear in exactly one place, and the other getters should keep their names, signatures, results and exception tags.

Bounds stores each coordinate as the product of the caller's value and a fixed int constant. On the way out, every getter multiplies the stored field by a second constant. The class has many getters per field. For height there are getHeightOf, getHeightRaw, getHeight and getHeightScaled. For x there are getX and getXScaled. For y there are getY, getYScaled and getYAlt. For width there are getWidthRaw, getWidthScaled, getWidthScaledAlt and getWidth. Each of them spells out the same multiplication against the same field. The header comment even states that several getters return the same product for one field. So the duplication is intended: the getters are meant to be aliases. Only the arithmetic inside them is copied.

The weakness is that every read multiplier, such as 1810274137 for y or 7506833 for width, is a magic number repeated across the file. Nothing ties the copies together. If one copy differed by a digit, the file would still compile. Callers using getYAlt would then get a different y than callers using getYScaled, and that kind of fault is hard to trace. The fix is to keep exactly one getter per field that performs the multiplication. The rest then call it.

I pick the holder for each field from what already exists, so I add no new member. getHeight holds the height product and getX holds the x product. getYScaled holds the y product and getWidthRaw holds the width product. I could add a fresh private helper per field instead. That would mean four new methods on a class that already has too many names for the same value, so delegating to an existing no-argument getter is the smaller and clearer step. I also considered a named static constant for each read multiplier. That would still leave up to four identical method bodies per field, while delegation removes the duplicated bodies outright.

The static getHeightOf reads bounds.heightField directly. It can return bounds.getHeight() instead. Its null branch stays exactly as it is. When bounds is null, bounds.getX() still throws a NullPointerException before the return is reached. So a null argument behaves as before, and a non-null one yields the same product as before.

The getters that take an ignored argument are getHeightScaled, getY, getXScaled and getWidth. They keep their try/catch and their tag strings "du.aj(", "du.at(", "du.ab(" and "du.ag(". Only the expression inside the try changes, to a call on the holder getter. The holders are plain instance methods that do one multiplication, so they cannot throw anything the catch would not already have seen. The wrapping therefore behaves exactly as it does now.

Take an example. For a Bounds whose yField holds some value v, getY((byte) 3) today evaluates 1810274137 * v and ignores the 3. Afterwards it calls getYScaled(), which evaluates the same 1810274137 * v. Similarly, getWidthScaledAlt() today computes 7506833 * widthField. Afterwards it returns getWidthRaw(), which computes 7506833 * widthField. The overflow wrap-around is identical because it is the same int multiplication on the same operands.

Nothing outside these getters changes. The constructor's doc says no other code in this class writes the fields, and that stays true. The only comment that needs mending is the header. It should still say that several getters share a value, and now also name which getter holds each field's multiplier, so the next reader knows where a constant lives. isClientReady is unrelated and stays as it is. No method is renamed, made private or given a new signature, so code elsewhere that calls any of these names keeps compiling.

A test should build a Bounds with a few values, including negatives and values large enough to overflow. For each field it should assert that every alias returns the same int. That covers getHeightOf, getHeightRaw, getHeight and getHeightScaled with an arbitrary byte; getX and getXScaled; getY, getYScaled and getYAlt; and the four width getters. It should also check that getHeightOf(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle's x, y, width and height, each kept as its product with a fixed int constant
  * and returned by multiplying the stored field by a second constant, so callers read values only
- * through the getters. Several getters return the same product for one field. The ones that take
+ * through the getters. Several getters return the same value for one field; each field's read
+ * multiplier appears only in getHeight, getX, getYScaled or getWidthRaw, and the other getters for
+ * that field delegate to that one. The ones that take
  * an extra argument ignore it and rethrow any RuntimeException through ExceptionWrapper.wrap with
  * a tag string.
  */
@@ -33,11 +35,11 @@
         if (bounds == null)
             bounds.getX();
 
-        return -828770687 * bounds.heightField;
+        return bounds.getHeight();
     }
 
     int getHeightRaw() {
-        return -828770687 * this.heightField;
+        return getHeight();
     }
 
     int getHeight() {
@@ -50,7 +52,7 @@
 
     int getHeightScaled(byte unused) {
         try {
-            return -828770687 * this.heightField;
+            return getHeight();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "du.aj(" + ')');
         }
@@ -60,7 +62,7 @@
 
     int getY(byte unused) {
         try {
-            return 1810274137 * this.yField;
+            return getYScaled();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "du.at(" + ')');
         }
@@ -68,7 +70,7 @@
 
     int getXScaled(int unused) {
         try {
-            return 1406795957 * this.xField;
+            return getX();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "du.ab(" + ')');
         }
@@ -79,7 +81,7 @@
     }
 
     int getYAlt() {
-        return 1810274137 * this.yField;
+        return getYScaled();
     }
 
     int getWidthRaw() {
@@ -87,16 +89,16 @@
     }
 
     int getWidthScaled() {
-        return 7506833 * this.widthField;
+        return getWidthRaw();
     }
 
     int getWidthScaledAlt() {
-        return 7506833 * this.widthField;
+        return getWidthRaw();
     }
 
     int getWidth(int unused) {
         try {
-            return 7506833 * this.widthField;
+            return getWidthRaw();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "du.ag(" + ')');
         }
